Composables inside the theme have to read its values through the composition locals, and two of those have misleading names: the brushes sit in `LocalIcons` and the display settings in `LocalBehavior`. Changing one value for part of a screen is awkward too. A nested `WelbeViaTheme` call that passes only shapes silently resets everything else to defaults, including the app's own colours.

The `WelbeViaTheme` object should let composables read all six current values under obvious names. It should also let them replace some values for a subtree while the rest stays as the enclosing theme set it. Existing theme calls must behave as they do today.

The theme supplies six values, but there is no single place to read them from. A composable that wants the typography reads `LocalTypography.current`, which is easy to guess. One that wants the brushes has to know that they live in `LocalIcons`, and the display settings live in `LocalBehavior`. The comment above the locals admits this by telling readers to go by the locals' names rather than the types' names. A warning in a comment helps only people who have already opened this file.

Renaming the two locals would be the most direct cure, but they are public top-level properties. Other files probably read them, and a rename would break every such reader for a cosmetic gain. Adding a second pair of locals would be worse, because two locals for one value can drift apart. I keep the locals as they are and put well-named read access in front of them.

The `WelbeViaTheme` object is the natural home for that access. It already holds `createColors` and its own forwarding composable, so app code knows it. Material's theme object works the same way, with properties that return the current value of a local. So `WelbeViaTheme.brushes` returns `LocalIcons.current`, `WelbeViaTheme.display` returns `LocalBehavior.current`, and the other four follow the same pattern.

Each getter has to be composable, because `current` can only be read during composition. I also mark the getters `@ReadOnlyComposable`, since they only read a local and emit nothing, which lets Compose skip creating a group for each read. That annotation needs one new import from the runtime package that the file already uses.

The second gap is in the parameter list of the top-level function. `typography`, `dimensions` and `shapes` default to freshly constructed objects, and a call without colours picks the dark or light set from the system setting. That is right at the root of a screen. Inside another theme it means that every argument left out is a reset, because no default consults the enclosing values.

Take an app theme that supplies its own colours, a typography T and shapes S, on a device in light mode. A card inside it wants different shapes and calls `WelbeViaTheme(shapes = B)`. Today the card gets B, but it also gets a new `WelbeViaTypography()` instead of T, a new `WelbeViaDimensions()`, and the result of `lightWelbeViaColors()` instead of the app's colours. With `WelbeViaTheme.Override(shapes = B)` the card gets B and T, together with the enclosing dimensions and a copy of the app's colours.

I considered giving the top-level function defaults that read the locals. For typography that would even look harmless at the root, because `LocalTypography` itself falls back to `WelbeViaTypography()`. Colours are the obstacle: `LocalColors` falls back to `lightWelbeViaColors()`, so a root call on a dark device would turn light. The login fragment calls `WelbeViaTheme` with nothing but content, so it depends on those defaults. Letting some parameters inherit while colours do not would be hard to explain.

Adding defaults to the object's own `WelbeViaTheme` function is the other obvious route. The app's theme code already calls that function, and calls with every argument would go on compiling. However, two composables called `WelbeViaTheme` would then treat a missing argument in opposite ways. A separate name makes the intent visible at the call site, so I choose `Override` and leave the existing function requiring all its arguments.

`Override` takes the same six values in the same order as the object's existing function, and each one defaults to the current value of its local. I write the locals in those defaults rather than the new properties. A default such as `colors = colors` would refer to the parameter itself instead of the property, and the compiler rejects that. The body forwards to the top-level composable by its package name, as the neighbouring function does, so all values are still provided in one place.

Colours need the most care, because the theme keeps one colour instance across recompositions and updates it in place. Forwarding to the top-level function means that an `Override` gets an instance of its own, filled from the colours it receives. Passing a dark set to one card therefore cannot write into the palette of the surrounding screen. Handing the enclosing instance straight through would be cheaper, but it would make the inner theme behave differently depending on whether colours were passed.

The same arrangement raises a question about updates. When the enclosing palette changes, `LocalColors` still holds the same object, so the local itself signals nothing. An `Override` without colours has to notice the change by reading the individual colours while it copies them. That works if the properties of `WelbeViaColors` are backed by snapshot state, which is probably so, since ordinary readers of the remembered instance depend on it in the same way. It still has to be checked in that class.

An `Override` with no theme around it is possible, for example in a preview. In that case every omitted value comes from the fallback of its local, so the colours are the light set even when the system is dark. I do not add a system check there, because the function promises the enclosing values and the locals define what those are when nothing encloses the reader. The documentation says so and points to the top-level function for the root of a screen.

Some comments need to follow. The file header describes the object as a colour mapping that forwards, which becomes incomplete. The note on the two oddly named locals says that readers must use the locals' names, which then holds only for those who bypass the object. I also add a comment beside the top-level defaults saying that they ignore an enclosing theme, because that is where someone writing a nested call will look.

Compose UI tests can pin this down. Inside a theme with known arguments, `WelbeViaTheme.brushes` should be the same object as `LocalIcons.current`, and `WelbeViaTheme.display` the same as `LocalBehavior.current`. Inside an `Override` that passes only shapes, the typography should be the enclosing object and the shapes the new one. A third test should pass different colours to an `Override` and check that a reader beside it still sees the enclosing palette. A fourth should change the enclosing colours and expect an `Override` without colours to follow. Finally, a plain nested `WelbeViaTheme` call should still give default values, so that the old behaviour is fixed as well.

For existing callers, the object gains six properties and one function, and no existing signature or default changes. The parameters called `colors` or `shapes` in the object's own composable take precedence over the new properties inside that function, so it keeps forwarding what it was given. The cost is a second way to read each local, which I accept because the locals remain the only storage and the properties merely return their current values.

@@ -4,7 +4,8 @@
  * top-level WelbeViaTheme composable picks dark or light ones from the system setting. It keeps
  * one colour instance across recompositions and provides all six values around the content.
  * darkWelbeViaColors and lightWelbeViaColors build colour sets from private defaults. The
- * WelbeViaTheme object maps an app's role-named colours onto WelbeViaColors and forwards to the
+ * WelbeViaTheme object maps an app's role-named colours onto WelbeViaColors, reads the values of
+ * the enclosing theme, replaces some of them for a part of the content and forwards to the
  * top-level composable.
  */
 package welbevia.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -52,8 +54,9 @@
  */
 val LocalColors = staticCompositionLocalOf{ lightWelbeViaColors() }
 /**
- * LocalIcons holds WelbeViaBrushes and LocalBehavior holds WelbeViaDisplay, so readers must look
- * these up by the locals' names rather than the types' names.
+ * LocalIcons holds WelbeViaBrushes and LocalBehavior holds WelbeViaDisplay, so code that uses the
+ * locals directly must look these up by the locals' names rather than the types' names. The
+ * WelbeViaTheme object offers them as brushes and display, next to the other four values.
  */
 val LocalDimensions = staticCompositionLocalOf{ WelbeViaDimensions() }
 val LocalTypography = staticCompositionLocalOf{ WelbeViaTypography() }
@@ -74,6 +77,9 @@
         } else{
             lightWelbeViaColors()
         },
+    // No default here looks at an enclosing theme. A nested call that leaves an argument out gets
+    // a new default object for it, and colours that follow the system setting. To keep the
+    // enclosing values instead, use WelbeViaTheme.Override.
     typography: WelbeViaTypography = WelbeViaTypography(),
     dimensions: WelbeViaDimensions = WelbeViaDimensions(),
     shapes: WelbeViaShapes = WelbeViaShapes(),
@@ -161,8 +167,52 @@
  * The theme as an app names its parts: colours from the roles of the popup's and banner's parts
  * (the filled button's background, the text and border of the buttons, the skip button's, the
  * titles, texts and terms, the backgrounds), and [WelbeViaTheme] over them.
+ *
+ * Inside a theme the object also gives access to its values: [colors], [typography],
+ * [dimensions], [shapes], [brushes] and [display] belong to the nearest enclosing theme, and
+ * [Override] replaces some of them for a part of the content.
  */
 object WelbeViaTheme {
+    /**
+     * The colours of the nearest enclosing theme, or the light defaults when there is none. A
+     * theme keeps one colour object and updates it in place, so read the single colours where
+     * they are needed rather than storing them.
+     */
+    val colors: WelbeViaColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalColors.current
+
+    /** The typography of the nearest enclosing theme, or the default one. */
+    val typography: WelbeViaTypography
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypography.current
+
+    /** The dimensions of the nearest enclosing theme, or the default ones. */
+    val dimensions: WelbeViaDimensions
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDimensions.current
+
+    /** The shapes of the nearest enclosing theme, or the default ones. */
+    val shapes: WelbeViaShapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalShapes.current
+
+    /** The brushes of the nearest enclosing theme, or the default ones; held by LocalIcons. */
+    val brushes: WelbeViaBrushes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalIcons.current
+
+    /** The display settings of the nearest enclosing theme, or the default ones; held by LocalBehavior. */
+    val display: WelbeViaDisplay
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBehavior.current
+
     /** The roles' colours; the second background (a gradient's end) is not drawn: the views are plain. */
     fun createColors(
         buttonBackground: Color,
@@ -220,4 +270,30 @@
         display: WelbeViaDisplay,
         content: @Composable () -> Unit,
     ) = welbevia.ui.WelbeViaTheme(colors, typography, dimensions, shapes, brushes, display, content)
+
+    /**
+     * Replaces the given values for [content] and keeps every other value of the enclosing theme.
+     * The content gets a colour object of its own, so colours passed here never reach the
+     * enclosing theme.
+     *
+     * Without an enclosing theme the values left out are the locals' defaults, which means the
+     * light colours whatever the system setting is. At the root of a screen use the top-level
+     * WelbeViaTheme composable.
+     */
+    @Composable
+    fun Override(
+        colors: WelbeViaColors = LocalColors.current,
+        typography: WelbeViaTypography = LocalTypography.current,
+        dimensions: WelbeViaDimensions = LocalDimensions.current,
+        shapes: WelbeViaShapes = LocalShapes.current,
+        brushes: WelbeViaBrushes = LocalIcons.current,
+        display: WelbeViaDisplay = LocalBehavior.current,
+        content: @Composable () -> Unit,
+    ) {
+        // The defaults name the locals because inside this parameter list colors, shapes and the
+        // others mean the parameters, not the properties above.
+        welbevia.ui.WelbeViaTheme(
+            colors, typography, dimensions, shapes, brushes, display, content,
+        )
+    }
 }
